When `EventYearlyAdapter.update` receives a new current day or month but mostly the same events, rows already on screen keep the old day and month, because only changed events are refreshed. All rows should reflect the values just passed in. Change notifications should also arrive once the adapter holds the new events, so that anything reacting to them reads current data. Updates with an unchanged date should still refresh only what differs.

Each row is bound through an `EventViewModel` built from the current day and month as well as from its event. `update` stores the new `mCurrentDay` and `mMonth`, but the only notifications it sends come from a diff of the two event lists. The diff never receives the day or the month, so it cannot report that they changed. A row whose event compares equal is therefore not bound again, and its view model keeps the values from the previous bind. The fragment that owns this adapter calls `update(day, month, data)` on an existing instance, so a changed day with the same events is an ordinary input.

Suppose the adapter holds three events with day 14 and month 5, and `update` is called with day 15, month 5 and the same three events. Assuming `AdapterDiffListener` judges them equal, the present code dispatches nothing and the visible rows stay bound to day 14. With the new code the date comparison is true, so `notifyItemRangeChanged(0, 3)` follows the diff and all three rows are bound again with day 15. If the call repeats day 14 and month 5, the comparison is false and only the diff speaks, as it does today.

The order of the steps matters too. At present `dispatchUpdatesTo` runs before `mEventDates` is refilled, so an observer that reads the adapter inside its callback finds the old contents. Going from three events to five, it would be told of insertions while the held list still has three entries. I refill the list first, so that the diff's notifications and the full-range one both describe a list of five. The diff then needs its own copy of the old items, because `DiffResult` can ask its callback for change payloads during dispatch, and by that time `mEventDates` already has the new contents.

Calling `notifyDataSetChanged` every time would also cure the stale rows, but it would throw away the fine-grained changes the diff exists to provide. Teaching the diff about the date would mean changing `AdapterDiffListener`, which other adapters probably share. Refreshing only the rows for the old and new day would rest on how `EventViewModel` uses those two values, and this adapter should not assume that. Rebinding the whole range only when the date differs is simple, and `RecyclerView` binds just the rows it needs.

The comparison has to happen before the fields are overwritten, and the parameters shadow the fields, so the `this.` prefix is essential there. An empty new list gives a range of zero items, which is harmless. The header comment describes the old order and has to follow. Tests should pin down a day-only change, a month-only change, an unchanged date with equal events, and an observer that reads the item count during dispatch.

@@ -4,7 +4,8 @@
  * same list. Every row and every sticky header is bound by building a fresh EventViewModel from
  * the current day, month, theme and click listener, so those fields must be current before
  * binding. Header lookups walk backwards from an item to the nearest header. update diffs the new
- * list against the held one, dispatches the changes, then refills the held list in place.
+ * list against the held one, refills the held list in place, then dispatches the changes; a new
+ * day or month also rebinds every row.
  */
 package com.pelvivia.calendar2015.adapter.recycle
 
@@ -129,18 +130,31 @@
         return mEventDates[itemPosition] is MonthTitle
     }
 
+    /**
+     * Takes over the given day, month and items. With an unchanged day and month only the items
+     * that differ are refreshed; otherwise every row is bound again.
+     */
     fun update(mCurrentDay: Int, mMonth: Int, calendarDate: List<EventAdaptive>) {
+        // Compared before the fields are overwritten; the parameters shadow them.
+        val isDateChanged = this.mCurrentDay != mCurrentDay || this.mMonth != mMonth
         this.mCurrentDay = mCurrentDay
         this.mMonth = mMonth
         // Copied so that later changes to the caller's list cannot alter the adapter's data.
         val newList = ArrayList(calendarDate)
-        val diff = AdapterDiffListener(newList, mEventDates)
-        // The diff is computed and dispatched while mEventDates still holds the old items; only
-        // afterwards is it swapped to the new contents.
+        // The diff may still read the old items while dispatching, when mEventDates already holds
+        // the new ones, so it gets its own copy.
+        val oldList = ArrayList(mEventDates)
+        val diff = AdapterDiffListener(newList, oldList)
         val diffResult = DiffUtil.calculateDiff(diff)
-        diffResult.dispatchUpdatesTo(this)
+        // Refilled before dispatching, so that observers find the new contents.
         mEventDates.clear()
         mEventDates.addAll(newList)
+        diffResult.dispatchUpdatesTo(this)
+        // The diff compares items only and cannot see that the day or month they are bound with
+        // has changed.
+        if (isDateChanged) {
+            notifyItemRangeChanged(0, mEventDates.size)
+        }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
